The map-choice sheet is a dead end for the screen that opens it. Once the user taps an app, the sheet closes and launches route planning itself, and the host never learns which app was chosen. If the user backs out through the cancel text, the back key or a touch outside, the host hears nothing either. A host that wants to record the choice, react to a cancel, or start the route in its own way cannot do so today. The sheet should optionally report both outcomes. Existing callers that register nothing must behave exactly as now.

Today the sheet does two jobs. It builds one row per installed map app for which route data was supplied. When a row is tapped, the inner MapItemClickListener dismisses the dialog, looks up the first NavigationInfoBean whose appName equals the row name, and calls one of the MapUtil.openRoutePlanOf… methods with the destination fields. The cancel text only calls dismiss() through onCancelClick. Nothing in either path reaches back to whoever created the dialog. The class has no callback field and no setter, and no result is ever delivered.

This is a real gap for the screen that opens the sheet. A host fragment might want to remember the user's preferred app, log the choice, close its own UI after a pick, or restore something when the user backs out. It might also want to start navigation itself, for example with extra parameters the dialog does not pass. That matters because the dialog deliberately uses only descLatitude, descLongitude and descName and ignores the bean's source fields. None of this is possible now. The only way to learn anything is to subclass the dialog or duplicate its lookup logic.

I plan to add a small public listener interface nested in the dialog, with two methods. The first, onMapSelected(String mapName, NavigationInfoBean navigationInfo), fires after a row tap once the matching bean has been found. It returns a boolean: true means the host has handled the pick and the dialog should skip its built-in launch, and false means the dialog goes on as before. The second, onSelectCancel(), fires when the sheet closes without a pick. A plain setter, setOnMapSelectListener, stores the listener in a private field. No listener is set by default.

Letting the boolean decide whether to launch, instead of adding a separate argument flag, keeps the decision where the information is. The host already knows whether it wants to open the app itself, and it can decide per tap, for example by launching Tencent itself while letting the dialog handle Gaode and Baidu. An argument in the bundle would have to be set before show() and could not vary per app. It would also add a third serialized key next to "dialog_item_data" and "navigation_info", which I would rather not grow.

The callback goes after the existing dismiss() and after the bean lookup, just before the three-way branch on GAODE_APP_NAME, BAIDU_APP_NAME and TENCENT_APP_NAME. Putting it there means the host always receives a non-null bean, the same first-match bean the dialog itself would use. The existing comment that the first matching entry wins then also describes what the host sees. If navigationInfos is null or empty, or no bean matches, the early returns stay in front of the callback, so the host is not told about a pick that could not be routed. In practice those returns hardly fire for visible rows, because setupDialogViews only adds a row when hasNavigationInfo finds its name.

A concrete case shows the difference. Say Gaode and Baidu are installed but only a Baidu bean was supplied, so the sheet shows a single "百度地图" row. With the present code, tapping it dismisses the sheet and calls MapUtil.openRoutePlanOfBaidu with that bean's destination, and the host learns nothing. With the new code and no listener set, the same happens. With a listener that returns false, onMapSelected receives "百度地图" and the Baidu bean, and then openRoutePlanOfBaidu runs exactly as before. With a listener that returns true, onMapSelected receives the same values and no MapUtil method is called.

Cancelling has two routes, and each needs its own hook. The cancel text goes through onCancelClick, which calls dismiss(). dismiss() is not a cancel, so the DialogFragment's onCancel does not run for it. I therefore notify the listener inside onCancelClick, right after dismiss() and inside the same isShowing guard, so a stray second tap cannot report twice. The back key and touches outside cancel the dialog window. That goes through the fragment's onCancel(DialogInterface). I override it, call super, and then notify the listener. Because dismiss() never triggers onCancel, a single close never reports both ways.

For the cancel example: today, tapping the cancel text just dismisses, and pressing back just cancels, with no further effect. After the change, with a listener set, both end with exactly one onSelectCancel() call. Without a listener, both behave as today. Whether a touch outside cancels depends on the dialog's cancelable settings. AbstractBottomDialog probably leaves those at their defaults, which would make outside touches cancel. If it turns them off, the host simply hears only about the cancel text and the back key, which is still correct.

The override of onCancel needs android.content.DialogInterface, so that import is added next to android.app.Dialog. The parameter is annotated @NonNull, matching the annotations the file already uses from androidx. I still need to check that AbstractBottomDialog does not already override onCancel in a way that must stay intact. Calling super first covers the usual case either way.

The listener is held in a plain field and is not saved in the arguments. When the system recreates the fragment, for example after a rotation, the field comes back null. The sheet then falls back to its current self-contained behaviour: it still launches the app on a tap, and no cancel is reported. That is a safe default. I will say in the field's comment that the host has to set the listener again on a recreated dialog, typically by finding the fragment by tag. Storing a callback in the bundle would mean serializing an object that usually points at a fragment or activity, which is the wrong thing to persist.

The only known caller creates the dialog with new SelectMapDialog() and calls show() with the tag "store_detail_tag". It never sets a listener. With the field null, every new branch is skipped, and the rows, the cancel button and the launch calls behave exactly as they do now. The public names show and isShowing are untouched, as are the bundle keys and the app-name constants.

The header comment at the top of the file currently says that tapping an app dismisses the sheet and starts route planning in that app. That stops being unconditionally true, so I will reword it to mention the optional listener that can take over the launch and that hears about a close without a pick. The inner comment that says dismissal happens before launching stays accurate, because the callback also runs after dismiss().

A test should pin down a few things with a fake listener. First, a tap on a row with matching route data calls onMapSelected once, with the row name and the first matching bean. Second, returning true suppresses the MapUtil launch, and returning false still performs it. Third, the cancel text produces exactly one onSelectCancel() and no onMapSelected. Fourth, a back-key cancel also produces exactly one onSelectCancel(). Finally, with no listener set, a tap still opens the route planner as before.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet listing the map apps that can route to a destination; tapping one dismisses the
- * sheet and starts route planning in that app. onCreate reads two serialized lists from the
+ * sheet and starts route planning in that app, unless a listener set through
+ * setOnMapSelectListener reports that the host handled the pick itself. The same listener is told
+ * when the sheet is closed without a pick. onCreate reads two serialized lists from the
  * fragment arguments: app entries under "dialog_item_data" and route data under "navigation_info".
  * onCreateDialog builds a full-width dialog pinned to the bottom. onStart rebuilds the rows each
  * time it runs. Apps and route entries are matched by equal name strings.
@@ -8,6 +10,7 @@
 package cn.telveza.recruit.ui2.map;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +46,38 @@
 
 
     private List<NavigationInfoBean> navigationInfos; //传递的路线规划item
+
+    /**
+     * 地图选择回调
+     * Lets the host learn which app the user picked, or that the sheet was closed without a pick.
+     */
+    public interface OnMapSelectListener {
+        /**
+         * Called after the sheet is dismissed for a row whose route data was found.
+         * @param mapName the tapped row name, equal to navigationInfo.appName
+         * @param navigationInfo the first route entry whose appName equals mapName
+         * @return true if the host handled the pick and the dialog should not open the map app
+         */
+        boolean onMapSelected(String mapName, NavigationInfoBean navigationInfo);
+
+        /**
+         * Called when the sheet is closed by the cancel text, the back key or an outside touch.
+         */
+        void onSelectCancel();
+    }
+
+    /**
+     * Not kept across fragment recreation; the host has to set it again on a restored dialog.
+     */
+    private OnMapSelectListener onMapSelectListener;
+
+    /**
+     * 设置地图选择回调
+     * @param listener may be null, in which case the dialog launches the chosen app on its own
+     */
+    public void setOnMapSelectListener(OnMapSelectListener listener) {
+        this.onMapSelectListener = listener;
+    }
 
     /**
      * 判断传递的navigationInfos中是否存在这个name
@@ -146,6 +181,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touches cancel the dialog without going through onCancelClick;
+        // dismiss() does not reach here, so a close is reported only once.
+        if (onMapSelectListener != null) {
+            onMapSelectListener.onSelectCancel();
+        }
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
@@ -163,6 +208,9 @@
     private void onCancelClick(View view) {
         if (getDialog() != null && getDialog().isShowing()) {
             dismiss();
+            if (onMapSelectListener != null) {
+                onMapSelectListener.onSelectCancel();
+            }
         }
     }
 
@@ -195,6 +243,12 @@
                 }
                 if(navigationInfoBean == null) return;
 
+                // A host that handles the pick itself returns true and skips the launch below.
+                if (onMapSelectListener != null
+                        && onMapSelectListener.onMapSelected(mapName, navigationInfoBean)) {
+                    return;
+                }
+
                 // Only the destination fields are passed on; the bean's source fields are unused
                 // here.
                 if(TextUtils.equals(mapName, GAODE_APP_NAME)) { //高德地图
